The inventory list keeps offering load-more when nothing is left to load. After an empty page, each further pull-up asks the server for an ever higher page number. The page counter stays past the real end, so the next load-more skips a page. Load-more is also offered before anything has loaded, and then it asks for page 2 without page 1.

Load-more should only be possible once a first page with rows has arrived. It should switch off when a page comes back empty, telling the user there is no more data. A refresh that brings rows back should make it available again.

Today the paging state is just the `page` counter plus the `loadingMore` flag. `onLoadmore` increments `page`, sets `loadingMore` and calls `getdata`. `onSuccessGoods` clears `loadingMore`, closes both refresh indicators, and then branches on the size of `bean.getData()`. An empty page 1 switches to the no-data view. A non-empty page clears `listdata` when `page == 1`, appends the rows and hands the list back to the adapter. An empty later page falls into the first branch and does nothing: the rows stay on screen, but `page` keeps the value it was raised to. `onFailure` only steps `page` back when `loadingMore` is set, so only failures roll the counter back. Empty responses do not.

Take two real pages of ten rows each. The first load gives `page = 1` and ten rows. One pull-up gives `page = 2` and twenty rows. The next pull-up asks for page 3, which comes back empty, and `page` stays at 3 with twenty rows shown. A further pull-up asks for page 4, then 5, and so on. Every gesture costs a request and the indicator spins and closes with nothing to show. If the supplier adds goods so that page 3 now exists, the next pull-up asks for page 4 and the rows on page 3 are never shown.

A second gap lies at the start. `onInitView` deliberately sends no request. The first load comes from `onHiddenChanged`, `setRefresh` or a pull-to-refresh. Yet `init` registers the fragment for both refresh and load-more without restricting load-more. If the user pulls up on the still-empty list, `onLoadmore` raises `page` to 2 and asks for it. A non-empty answer then meets `page == 2`, so `listdata` is not cleared and page 2 is appended to an empty list. The user sees the second page's rows without the first.

Both problems have the same root. Nothing records whether another page can exist, so I want one piece of state that says whether load-more is currently allowed. I also want one place that changes it, so the refresh layout's own load-more switch and the field never disagree. A small private helper can set a boolean field and call `setEnableLoadmore` on `refresh`. `setEnableLoadmore` belongs to the same SmartRefreshLayout API the fragment already uses for `finishLoadmore`, `finishRefresh` and the listener. With the gesture disabled, the layout does not call `onLoadmore` at all.

The field starts out false, and `init` calls the helper with false right after registering the listener. Until something has loaded, only pull-to-refresh is possible, and that always asks for page 1. This fixes the page-2-first case without touching `onInitView`'s rule that no request goes out there.

The switch is turned on in exactly one place: inside `onSuccessGoods`, where a non-empty response arrives while `page == 1`, next to `listdata.clear()`. That is the only moment when the list reflects a fresh first page and a second page makes sense to ask for.

I considered enabling load-more in the reload paths instead: `onHiddenChanged`, `setRefresh` and `onRefresh` all reset `page` to 1. I rejected that for two reasons. If that reload fails or returns nothing, load-more would already be on again. Also, `setRefresh` is public and the host activity may call it before the view exists, when `refresh` is not bound yet. Tying the switch to the response keeps it derived from data actually received, and the views are certainly bound when callbacks run.

The switch is turned off whenever a page comes back empty. For page 1 the no-data view already appears; with nothing listed, there is nothing to page past. For a later page, the new branch also steps `page` back by one. The counter then again names the last page that had rows, the same invariant `onFailure` already keeps for failed load-mores. It also shows a short toast through `ToastUtil`, in the same language as the fragment's other user text, so the user learns why the list stopped growing.

In the example, page 3 comes back empty, `page` returns to 2, load-more is disabled and the toast appears. Further pull-ups do nothing and send no request. A pull-to-refresh or re-showing the fragment asks for page 1. Its non-empty answer replaces the list and turns load-more back on, and the next pull-up asks for page 2.

I also considered treating a page shorter than a full page as the end. But nothing here says how many rows the server puts on a page, and guessing a size risks hiding real data. An empty page is the only end signal the code can trust, and it costs one extra request at most.

`onLoadmore` also gets a guard. If the field says load-more is off, the method closes the indicators through `CloseSmartRefreshLayout` and returns without touching `page` or `loadingMore`. Normally the disabled gesture never reaches it. The guard keeps the counter from drifting if the layout delivers the callback anyway, for instance one already under way when the switch flipped. The existing comment about `page` and `loadingMore` being set before the request stays true and stays where it is.

There are edge cases. A failed page-1 reload leaves the switch as it was: on if rows were shown before, off if the list never loaded. That matches what is on screen. A pull-to-refresh that races an outstanding load-more is already ambiguous today, since responses carry no page number. I leave that alone, because the switch only reacts to what `page` says when a response arrives. The association callbacks remove rows but do not change the switch. Emptying the list through them shows the no-data view, and a refresh restores paging.

`onSuccessGoods` calls `CloseSmartRefreshLayout` before the branches, so the indicators are finished before load-more is disabled. The comment about empty pages in `onSuccessGoods` has to be reworded, since an empty later page now also steps `page` back and stops paging. The class header gains a sentence saying when load-more is offered.

A test should cover several cases. It should check that load-more is disabled right after `init`. It should check that a page-1 response with rows enables it. It should check that an empty page 3 after two full pages leaves `page` at 2 with twenty rows and load-more disabled. It should check that a later page-1 response turns load-more on again and a subsequent `onLoadmore` requests page 2. It should also pin that `onLoadmore` does not change `page` while load-more is off.

@@ -5,7 +5,8 @@
  * called, or on a refresh or load-more gesture. MyInventoryPresenter answers through the
  * MyInventoryInterface callbacks; a page-1 response replaces listdata and later pages append. An
  * association tap queues its row in pendingAssociate or pendingCancel, each success removes the
- * oldest queued row, and a failure empties both queues.
+ * oldest queued row, and a failure empties both queues. Load-more is offered only after a page-1
+ * response with rows, and any empty page switches it off again until the next such response.
  */
 package com.quavovo.fragment;
 
@@ -85,6 +86,12 @@
      */
     boolean loadingMore = false;
     /**
+     * Whether another page may exist. Off until a page-1 response brings rows, and off again once
+     * any page comes back empty; changed only through setLoadMoreEnabled so it always matches the
+     * refresh layout's own load-more switch.
+     */
+    boolean canLoadMore = false;
+    /**
      * Records the tapped index only; the callbacks find their rows through the pending lists.
      */
     int thisposition = 0;
@@ -159,6 +166,9 @@
 
     private void init() {
         refresh.setOnRefreshLoadmoreListener(this);
+        // Nothing is loaded yet, so only a refresh (which asks for page 1) is possible; a
+        // load-more now would ask for page 2 before page 1 was ever shown.
+        setLoadMoreEnabled(false);
         imgNodata.setImageResource(R.mipmap.nodata);
         tvNodata.setText("暂无数据");
         recyclerviewnew.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -243,12 +253,19 @@
         if (bean != null) {
             if (bean.getData() != null) {
                 // An empty page 1 shows the no-data view; an empty later page leaves the rows
-                // already shown.
+                // already shown, steps page back to the last page that had rows and tells the
+                // user the end is reached. Either way load-more is switched off.
                 if (bean.getData().size() == 0) {
                     if (page == 1) {
                         layoutNodata.setVisibility(View.VISIBLE);
                         recyclerviewnew.setVisibility(View.GONE);
+                    } else {
+                        // Example: pages 1 and 2 hold rows and page 3 is empty; page returns to
+                        // 2, so a later load-more after a refresh asks for pages in order again.
+                        page--;
+                        ToastUtil.showToast(getActivity(), "没有更多数据了");
                     }
+                    setLoadMoreEnabled(false);
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                     recyclerviewnew.setVisibility(View.VISIBLE);
@@ -256,6 +273,9 @@
                     // of 10 gives 20.
                     if (page == 1) {
                         listdata.clear();
+                        // A fresh first page with rows is the only point where paging starts
+                        // (again).
+                        setLoadMoreEnabled(true);
                     }
                     listdata.addAll(bean.getData());
                     adapter.setNewData(listdata);
@@ -307,6 +327,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // With load-more switched off the gesture should not arrive; if it does anyway, only the
+        // indicator is closed and page stays where it is.
+        if (!canLoadMore) {
+            CloseSmartRefreshLayout();
+            return;
+        }
         // page and loadingMore are set before the request so onFailure can undo the step.
         page++;
         loadingMore = true;
@@ -329,4 +355,13 @@
         refresh.finishLoadmore(true);
         refresh.finishRefresh(true);
     }
+
+    /**
+     * Keeps canLoadMore and the refresh layout's load-more switch in step; only called from
+     * init and from goods responses, when the views are bound.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        refresh.setEnableLoadmore(enabled);
+    }
 }
